Checkout only charges the right amount in currencies that have two decimal places. Every item's net price is turned into Stripe's smallest unit in the same way, so an item priced at 500 JPY is sent as 50000 yen, and one priced at 5.120 KWD is sent as 0.512 dinar. We want to sell in currencies without a minor unit and in those with three decimals, with the buyer asked for the price we set. Amounts sent for all other currencies must stay exactly as they are, including how extra decimals are cut off.

The line item for each checkout item gets its currency from the product and its unit amount from the net price. The amount is the net price multiplied by a fixed 100 and cut to a long. The currency never enters that calculation, although it is read a few lines above for setCurrency. The comment beside the amount says Stripe expects the smallest currency unit, and a factor of 100 only gives that when the currency has a hundredth part.

For a product in JPY with a net price of 500, the present expression gives 50000. The yen has no smaller unit, so Stripe reads that as 50000 yen, a hundred times the price. For a product in KWD at 5.120 the expression gives 512. The dinar divides into a thousand, so that is 0.512 dinar, a tenth of the price. Neither case fails on our side, because the numbers are perfectly valid longs, so it would be easy to miss until somebody looks at the payment page.

The factor therefore has to depend on the currency code. I want a small private method, toStripeUnitAmount, that takes the net price and the code and returns the amount, with the builder chain calling it. Keeping it apart from the chain leaves the chain readable and puts the three cases side by side. It also gives the rules about Stripe's units one place to live, should another amount ever be sent.

The tempting source for the number of decimals is java.util.Currency and its default fraction digits. I decide against it because Stripe's rules do not follow the ISO table everywhere. The Malagasy ariary has two digits in the JDK's data, yet Stripe counts it among the currencies without decimals. ISK and UGX go the other way: the JDK says zero digits, while Stripe still wants them sent with two decimals for compatibility. Deriving the factor from the JDK would break those two, which come out right today.

So I hold Stripe's own groups as two constant sets, one for currencies without decimals and one for those with three, and let everything else fall through to the factor of 100. ISK and UGX stay out of the first set on purpose, and a comment says so, because otherwise a later reader is likely to add them as an apparent omission. The lists come from what I know of Stripe's documentation, and they should be compared with the current page during review.

Rounding needs a decision as well. Today extra decimals are truncated, so 9.99 becomes 999 and 12.345 becomes 1234. I keep that for the default group by leaving the expression itself as it is, only moved. For the group without decimals, truncation in the same spirit means taking longValue of the net price, so 500 gives 500 and 500.75 also gives 500. Rounding half up might look friendlier for a discounted price, but it would charge more than the computed price in some cases, and it would make one group behave unlike the rest.

The three-decimal group has an extra twist: Stripe takes amounts in thousandths but requires the last digit to be zero. Multiplying by 1000 alone would send 5124 for 5.124 KWD, and that would be refused. I shift the point two places, truncate, and multiply the long by 10. With that, 5.120 gives 5120, and 5.124 gives 5120 as well. It loses at most the last thousandths, which is the only precision Stripe will not accept anyway.

There is one consequence I accept. When a fraction is cut off, the sum on the payment page can be slightly below a total computed from the full net prices. That is already so for 12.345 in a two-decimal currency, but in yen the part cut off can be almost a whole yen per unit. Products priced in such currencies should probably carry whole prices, and whether discounts can produce fractions there is worth checking in the pricing service. A net price below one yen would come out as 0, which I leave to that same pricing side.

The sets hold upper-case codes, and getCurrencyCode probably returns the upper-case ISO form, so a plain contains is enough. An unknown code lands in the default branch and gets what it gets today. The comment above the line item describes the amount as the net price times 100, which stops being true in general, so it has to be reworded. No signature that other code could call is touched, and the new method and sets are private.

A test should pin the amount sent for one currency in each group and for the exceptions. USD at 9.99 must stay 999 and at 12.345 must stay 1234. JPY at 500 must give 500, and at 500.75 also 500. KWD at 5.124 must give 5120. ISK and UGX at 500 must still give 50000, which guards against someone tidying them into the wrong set. MGA at 500 must give 500, which guards against a switch to the JDK's digits.

@@ -31,8 +31,12 @@
 import com.stripe.param.checkout.SessionCreateParams;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.ws.rs.GET;
@@ -53,6 +57,18 @@
 public class StripeCheckoutController {
 
 	private static final Logger logger = LoggerFactory.getLogger(StripeCheckoutController.class);
+
+    // Currencies that Stripe charges in whole units. The list follows Stripe's rules rather than
+    // the fraction digits of java.util.Currency, which differ for some codes. ISK and UGX are left
+    // out on purpose: they have no minor unit, but Stripe still expects them with two decimals.
+    private static final Set<String> ZERO_DECIMAL_CURRENCIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "BIF", "CLP", "DJF", "GNF", "JPY", "KMF", "KRW", "MGA",
+                    "PYG", "RWF", "VND", "VUV", "XAF", "XOF", "XPF")));
+
+    // Currencies that Stripe charges in thousandths of the main unit.
+    private static final Set<String> THREE_DECIMAL_CURRENCIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("BHD", "JOD", "KWD", "OMR", "TND")));
 
     @Inject
     private Clock clock;
@@ -184,8 +200,8 @@
 
             for (StripeCheckoutItem item : checkout.getItems()) {
                 // Each item becomes one line item with inline price data. The unit amount is the
-                // net price times 100, truncated by longValue, so 9.99 becomes 999 and 12.345
-                // becomes 1234.
+                // net price in the smallest unit of the product's currency, with any further
+                // decimals cut off, so 9.99 USD becomes 999 and 500 JPY stays 500.
                 paramsBuilder.addLineItem(SessionCreateParams.LineItem.builder()
                         .setPriceData(SessionCreateParams.LineItem.PriceData.builder()
                                 .setCurrency(item.getProduct().getCurrency().getCurrencyCode())
@@ -193,7 +209,8 @@
                                         .setName(item.getProduct().getProductName())
                                         .build())
                                 // Stripe expects amounts in the smallest currency unit
-                                .setUnitAmount(item.getNetPrice().multiply(new BigDecimal(100)).longValue())
+                                .setUnitAmount(toStripeUnitAmount(item.getNetPrice(),
+                                        item.getProduct().getCurrency().getCurrencyCode()))
                                 .build())
                         .setQuantity(item.getQuantity())
                         .build());
@@ -208,6 +225,23 @@
             logger.error("Error creating Stripe session: ", e);
             return Optional.empty();
         }
+    }
+
+    private long toStripeUnitAmount(BigDecimal netPrice, String currencyCode) {
+        // Without a minor unit the price itself is the amount, so 500 JPY is sent as 500.
+        if (ZERO_DECIMAL_CURRENCIES.contains(currencyCode)) {
+            return netPrice.longValue();
+        }
+
+        // Stripe takes these amounts in thousandths but requires the last digit to be zero. The
+        // price is therefore cut to two decimals first, so 5.124 KWD is sent as 5120.
+        if (THREE_DECIMAL_CURRENCIES.contains(currencyCode)) {
+            return netPrice.movePointRight(2).longValue() * 10;
+        }
+
+        // All other currencies are sent in hundredths, truncated by longValue, so 12.345 becomes
+        // 1234.
+        return netPrice.multiply(new BigDecimal(100)).longValue();
     }
 
     private void updateCheckoutWithSession(StripeCheckout checkout, Session session) {
